The category menu always offers its "all" entry, and choosing it reports a null category. That suits filtering a list, but not a screen where the user has to pick one concrete category: there the entry is a choice with no valid meaning. Let a caller ask for the menu without "all", leaving no empty space behind, while existing callers keep the menu they have now.

The menu has one constructor, which takes only a `Context`, looks up `btnAll` and attaches an `OrderDialogClickListener` to it unconditionally. I know that this listener calls `onSelected(v, null)` when the menu has a listener, so "all" reaches the owner as the absence of a category. For a filter that is a sensible encoding. For a caller that needs a definite category, the menu offers something that has to be rejected after the tap, and nothing in the construction lets the caller say so beforehand.

I want this to be a construction-time choice, because whether "all" makes sense depends on what the caller opens the menu for and is unlikely to change while one instance lives. A second constructor with a `showAll` boolean expresses that. The existing one-argument constructor delegates with `true`, so `OrderActivity`, which builds the menu with just its context and then assigns `listener`, compiles as before and gets the same entries. Having the owner ignore a null category is the obvious alternative, but it leaves a button on screen that appears to do nothing.

Inside the constructor I hide the button instead of skipping its lookup. `btnAll` is a public field, so leaving it null could surprise code that touches it. It still gets its click listener too, which is harmless while the view cannot be tapped. I use `View.GONE` and not `View.INVISIBLE` because the popup is meant to size itself to its content, and an invisible button would still reserve its space. I set the visibility only when `showAll` is false, so in the default case whatever the layout declares for that button is left alone.

Take `new CategoryMenu(context)`: today it wires `btnAll` and leaves its visibility untouched, and afterwards it passes through `showAll == true` and does exactly the same. Take a caller that needs a definite category: today it can only construct that same menu, and a tap on "all" gives its listener a null category. With `new CategoryMenu(context, false)`, `btnAll` is `GONE`, takes no room and cannot be tapped, so that null never arrives from it. The category buttons are wired as before in both cases.

The class comment describes the menu as having an "all" button, so it should mention that the button can be left out. A test should pin down that the one-argument form leaves `btnAll` visible, assuming the layout declares it so, that passing `false` makes it `GONE` but not null, and that `btnCategory0` is unaffected either way. One thing still has to be checked on a device: if the layout draws a divider or a rounded top edge as part of the "all" entry, the first remaining button may look slightly different at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a focusable popup menu with an "all" button and seven category buttons. The menu inflates
+ * Shows a focusable popup menu with an "all" button and seven category buttons. The "all" button
+ * can be left out for callers that need one concrete category. The menu inflates
  * its own layout and gives each button a separate click-listener object that is built with this
  * menu instance. The public `listener` field and the `OnCategoryListener` interface are how a
  * chosen category can be handed back to the caller, together with the anchor view. The popup sizes
@@ -43,7 +44,23 @@
     public View btnCategory5;
     public View btnCategory6;
 
+    /**
+     * Builds the menu with the "all" button and the category buttons, which suits filtering a
+     * list.
+     */
     public CategoryMenu(Context context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * Builds the menu with or without the "all" button. That button reports a null category, so a
+     * caller that has to end up with one concrete category should pass false.
+     *
+     * @param context used to create the window and inflate its layout
+     * @param showAll true to offer the "all" button, false to leave only the category buttons
+     */
+    public CategoryMenu(Context context, boolean showAll)
     {
         super(context);
 
@@ -54,6 +71,12 @@
 
         btnAll = layout.findViewById(R.id.btnall);
         btnAll.setOnClickListener(new OrderDialogClickListener(this));
+        if (!showAll)
+        {
+            // GONE rather than INVISIBLE, so that the content-sized popup shrinks instead of
+            // keeping a gap. The public field stays assigned either way.
+            btnAll.setVisibility(View.GONE);
+        }
 
         btnCategory0 = layout.findViewById(R.id.btncategory0);
         btnCategory0.setOnClickListener(new OrderTypeClickListener(this));
